Uploading an expense without passing a client always erases the client link stored on that expense. A caller that only wants to push an expense, for instance to report a deletion, cannot say "leave the client alone" and loses the association locally before anything is sent. Callers should be able to ask for the existing link to be kept. Requests that do not ask for this must behave as they do today.

When no client comes with the request, the upload calls setClientServerId(null) on the stored expense and saves it, then uploads every expense of the supplier. A null client therefore carries two meanings at once: "this expense has no client" and "I have nothing to say about the client". The edit form probably means the first. The expense lists mean something closer to the second: they pass null together with the status "delete", because removing an expense has nothing to do with its client. The parameters offer no way to tell these apart, so the link is always wiped.

I want the distinction stated explicitly in CParam, as a boolean named keepClientLink. Deriving it from the status text, by treating "delete" specially, would need no new parameter, but it would silently change what the present callers get and would tie the client link to a string whose other values this code does not define. Asking callers to load and pass the client instead would also keep a link, but that branch does more than keep it: it synchronizes all of the supplier's clients first and copies the server id from the client row, which is needless work for someone who wants the expense left alone.

The four-argument constructor stays and delegates with false, so every existing call compiles and still clears the link. The parcel constructor annotation moves to the five-argument form, because the flag has to survive the trip through the parcel; if it stayed on the shorter one, a restored command would fall back to false and erase the link after all. The parcelled shape gains one field. That is harmless as long as these parcels only live between the app and its own service, which is probably the case but worth checking.

Take a stored expense whose client server id is 91, uploaded with a null client and status "delete". Today the id becomes null, the row is saved, and the supplier's list is read afterwards with the link gone. With keepClientLink set to true, neither the setter nor the save runs, so the list read from the database still has 91 on that expense. With the flag false, or with the four-argument constructor, the id becomes null exactly as before. An expense whose stored id is already null stays null either way; the flag preserves what is there and does not look anything up.

If a client is passed together with the flag, the client wins, since the flag is only consulted when the client is null; the field comment says so. The comment above the final upload speaks of "the save above", which no longer always happens, so it needs rewording. A test should pin down three things: a null client with the flag leaves the stored id untouched and still uploads, a null client through the short constructor clears it, and a CParam with the flag set keeps it after being wrapped and unwrapped as a parcel.

@@ -99,16 +99,17 @@
 					expense.setClientServerId(client.getServerID());
 					expenseDao.save(expense);
 				}
-				else
+				else if (!mData.keepClientLink)
 				{
 					// Without a client, the expense's client link is cleared and saved before the
-					// upload.
+					// upload, unless the caller asked to keep it. A kept link needs no save, the
+					// stored row is uploaded as it is.
 					expense.setClientServerId(null);
 					expenseDao.save(expense);
 				}
 
 				// Uploads the supplier's whole expense list, not only expenseId. The list is read
-				// after the save above, so it carries the updated client server id.
+				// after any save above, so it carries the updated or kept client server id.
 				synchronizeUploadExpenses(context, this.mDatabase.expenseDao().getExpensesBySupplier(currentSupplier.getId()), currentUser, currentSupplier);
 			}
 		}
@@ -145,13 +146,28 @@
 		public final Long   selectedSupplierId, expenseId;
 		public final String   status;
 
+		/**
+		 * Only matters when client is null: true leaves the client link stored on the expense as
+		 * it is, false clears it before the upload. A given client always replaces the link.
+		 */
+		public final boolean keepClientLink;
+
+		/**
+		 * Parameters that clear the expense's client link when client is null.
+		 */
+		public CParam(Client client, Long selectedSupplierId, Long expenseId, String status)
+		{
+			this(client, selectedSupplierId, expenseId, status, false);
+		}
+
 		@ParcelConstructor
-		public CParam(Client client, Long selectedSupplierId, Long expenseId, String status)
+		public CParam(Client client, Long selectedSupplierId, Long expenseId, String status, boolean keepClientLink)
 		{
 			this.client = client;
 			this.selectedSupplierId = selectedSupplierId;
 			this.expenseId = expenseId;
 			this.status = status;
+			this.keepClientLink = keepClientLink;
 		}
 	}
 
